A mode 3 aim state can get stuck. When the controlled player has no receiver in either slot [32] or [33], computeAimBounds returns early, and that return also skips timing. Elapsed time stops growing, so the state never times out. The position never sweeps, and a state waiting in state 4 is never woken by the ball. The bot stays active until something outside resets it.

Wanted: with no receiver, mode 3 keeps its previous bands but still clamps, times, sweeps and wakes, as mode 0 already does with no target. With a receiver, the bands must come out exactly as today.

computeAimBounds does two jobs in one body. First it rebuilds the bands in state.ranges for the current state.mode. Then, while state.state is 1, it measures frame time and adds it to elapsedTime, finishes on timeout and moves the sweeping position. Finally it promotes a waiting state 4 to 1 when the ball comes within 3840 of the owner. The band branches and the timing share one method, so a plain return inside a band branch silently ends the timing as well.

That is what mode 3 does. It looks up the receiver with FieldState.primaryPassTarget(target) and falls back to FieldState.secondaryPassTarget(target). If both give null, it returns from computeAimBounds. Its own comment says so: the method returns before any ranges or timing are updated. In that situation none of the later steps run. The clamp loop is skipped. The state.state == 1 block never adds frameTime to elapsedTime. The sweep never moves position. The state-4 wake-up check is never reached.

The consequences are concrete. Take ActionQueue.gameMode 4, elapsedTime 0 and a duration of 100. Today, every call with no receiver leaves elapsedTime at 0, so the timeout never fires and the state stays active as long as the kicker lacks receivers. After the fix, each call adds 5. On the twentieth call elapsedTime reaches 100, the comparison elapsedTime >= duration holds, and state.finish() is called.

In wall-clock mode the freeze has a second effect. startTime is not refreshed while the method keeps returning early. When a receiver reappears, the next measurement adds the whole frozen interval in one step. Once timing runs on every call, each call adds only the interval since the previous one.

Mode 0 already handles the same kind of gap better. When target is null it writes nothing, but clamping and timing still run, and a comment says exactly that. Mode 3 without a receiver is the same situation: there is nothing to build bands from. It should behave the same way. The previous bands stay in the array, and the state keeps ageing, sweeping and waking.

I could fix this by wrapping the rest of the mode 3 branch in an if on receiver. That re-indents about fifty lines in place and leaves the underlying hazard alone: any future early return in a band branch would again cut off timing. I prefer to move the mode 3 band computation into its own private method, buildPassBands(values). Its early return then only leaves the helper. The branch in computeAimBounds shrinks to a call plus a comment saying the ranges are left as they were. Inside the helper the code is unchanged apart from indentation. With a receiver, every intermediate value and every write to values[0..8] is identical to today.

I also move the rising and falling sweep into a private advanceSweep(), called where the sweep used to be. Inside the timing block, computeAimBounds then reads as measure, check timeout, step the sweep. The mode 3 rule that finishes the state at the top of the sweep stays inside advanceSweep, next to the step that triggers it. The step sizes, the clamp to 0 and 100, the direction flip and the state.mode == 3 finish are copied unchanged.

The timeout still returns from computeAimBounds before the sweep and before the state-4 check. I deliberately keep that return in computeAimBounds rather than moving the timing into a helper. Such a helper's return would no longer skip the state-4 check, and I have not confirmed what state.finish() leaves in state.state, so I do not want to change that ordering.

There are edge cases. A bot that enters mode 3 and never has a receiver keeps whatever the ranges array held before. That might be bands from an earlier mode, or zeros from construction. This is exactly what mode 0 does with a null target, and the clamp loop still bounds the first rangeCount*2 entries to 0..100.

A mode 3 state with no receiver can now also finish at the top of the sweep. From position 0 at frameRate 24 that happens on the 21st rising call, when 105 is cut back to 100. That matches the existing rule that mode 3 makes a single upward sweep.

The state-4 wake-up can now fire for a receiverless mode 3 state, which is the point: the ball approaching the owner should start timing regardless of receivers. The division by reach in the band computation is untouched. It only runs when a receiver exists, as before.

Nothing outside the class needs to change. PitchAiController calls computeAimBounds() with no arguments, and the signature stays. Both new methods are private, and no field changes meaning. Callers that read the flags or reset them are unaffected, because the flag logic is not involved. Three comments have to change: the class comment, the method comment and the mode 3 comment, which claims the method returns before timing. The mode 0 comment about clamping and timing still running stays true.

A test should pin several things. First, with gameMode 4, mode 3, state 1 and no receiver, each computeAimBounds call grows elapsedTime by 5 and leaves ranges untouched. Second, the state finishes once elapsedTime reaches duration. Third, with no receiver, position advances by 5 at frameRate 24 and by 8 otherwise. Fourth, a state 4 owner with the ball within 3840 moves to state 1. Fifth, with a receiver whose [36] is 40 and skillPercent 100, the nine range entries match the values the current code produces, so the move is proven behaviour-preserving there.

@@ -6,8 +6,10 @@
  * overlapping flag groups. updateSpeed moves the projected point from an origin toward
  * GameState.actionPlayer. computeAimBounds is meant to be called once per frame: it rebuilds the
  * bands for state.mode, then advances timing and the sweep while state is active, finishing it on
- * timeout or, in mode 3, at the top of the sweep. Subclasses supply setActive, isReady, setMode
- * and onFinish.
+ * timeout or, in mode 3, at the top of the sweep. A mode 0 state without a target and a mode 3
+ * state whose controlled player has no receiver keep their previous bands, but timing, the sweep
+ * and the wake-up from state 4 still run. Subclasses supply setActive, isReady, setMode and
+ * onFinish.
  */
 public abstract class Bot {
 
@@ -276,7 +278,8 @@
     }
 
     /**
-     * Compute the range bounds for the current state mode and advance its timing
+     * Compute the range bounds for the current state mode and advance its timing. Timing runs on
+     * every call for an active state, whether or not the bands could be rebuilt.
      */
     public final void computeAimBounds() {
         // An inactive state keeps its bands, timing and position unchanged.
@@ -384,56 +387,9 @@
             }
         }
         else if (state.mode == 3) {
-            int[] receiver;
-            // Without a receiver in [32] or [33], the method returns before any ranges or timing
-            // are updated.
-            if ((null == (receiver = FieldState.primaryPassTarget(target))) &&
-                    null == (receiver = FieldState.secondaryPassTarget(target))) return;
-
-            // Multiplying by 100 and dividing by 100 leaves receiver[36]<<8 unchanged. For
-            // receiver[36] 40, (10240-1280)*60/19200 is 28, so range is 48, kept in 20..80.
-            final int range = 20 + ((receiver[36] << 8) * 100 / 100 - 1280) * 60 / 19200;
-            final int scaled = MathUtil.max(MathUtil.min(range, 80), 20);
-            final int reach = (receiver[36] << 8) * 100 / 100 * GameState.skillPercent / 100;
-            // These divide by reach, so a receiver[36] or skillPercent that makes reach zero would
-            // throw.
-            final int outerBalance = 100 * (reach - 3072) / reach;
-            final int innerBalance = 100 * (reach - 1536) / reach;
-            int outerLow = TimedRangeState.scaleBalance(scaled, outerBalance);
-            final int innerLow = TimedRangeState.scaleBalance(scaled, innerBalance);
-            int outerHigh = TimedRangeState.computeAcceleration(scaled, 486, reach);
-            int innerHigh = TimedRangeState.computeAcceleration(scaled, 243, reach);
-
-            // Gaps of at least 6 are enforced inner band first, so the outer edges are then pushed
-            // out from the widened inner edges.
-            if (innerHigh - innerLow < 6) {
-                innerHigh = innerLow + 6;
-            }
-
-            if (innerLow - outerLow < 6) {
-                outerLow = innerLow - 6;
-            }
-
-            if (outerHigh - innerHigh < 6) {
-                outerHigh = innerHigh + 6;
-            }
-
-            // Clamping comes after the gap fixes, so a band at 0 or 100 can end up narrower than
-            // 6.
-            final int lower1 = MathUtil.max(outerLow, 0);
-            final int upper1 = MathUtil.min(outerHigh, 100);
-            final int lower2 = MathUtil.max(innerLow, 0);
-            final int upper2 = MathUtil.min(innerHigh, 100);
-
-            values[0] = lower1;
-            values[1] = lower2;
-            values[2] = 2;
-            values[3] = lower2;
-            values[4] = upper2;
-            values[5] = 1;
-            values[6] = upper2;
-            values[7] = upper1;
-            values[8] = 2;
+            // Without a receiver in [32] or [33], the ranges are left as they were, but clamping
+            // and timing still run, as in mode 0 without a target.
+            buildPassBands(values);
         }
 
         // Only the first rangeCount*2 entries of ranges are clamped into 0..100.
@@ -466,26 +422,7 @@
                 return;
             }
 
-            if (state.rising) {
-                // The position sweeps between 0 and 100 in steps of 5 at frameRate 24 and 8
-                // otherwise, reversing direction at each end.
-                state.position += (MainCanvas.frameRate == 24) ? (5) : (8);
-                if (state.position > 100) {
-                    state.position = 100;
-                    state.rising = !state.rising;
-                    // Mode 3 finishes on reaching the top, so it makes a single upward sweep.
-                    // Starting from 0 at frameRate 24, this happens on the 21st rising call, when
-                    // 105 is cut back to 100.
-                    if (state.mode == 3) state.finish();
-                }
-            }
-            else {
-                state.position -= (MainCanvas.frameRate == 24) ? (5) : (8);
-                if (state.position < 0) {
-                    state.position = 0;
-                    state.rising = !state.rising;
-                }
-            }
+            advanceSweep();
         }
 
         // A state waiting in state 4 starts timing once the ball comes within 3840 of the owner's
@@ -498,4 +435,87 @@
             state.startTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Rebuild the three mode 3 bands from the receiver of the controlled player
+     * @param values the ranges array of state, written in place
+     */
+    private void buildPassBands(final int[] values) {
+        int[] receiver;
+        // Without a receiver in [32] or [33], nothing is written and the previous bands stay for
+        // the clamping and timing that follow in computeAimBounds.
+        if ((null == (receiver = FieldState.primaryPassTarget(target))) &&
+                null == (receiver = FieldState.secondaryPassTarget(target))) return;
+
+        // Multiplying by 100 and dividing by 100 leaves receiver[36]<<8 unchanged. For
+        // receiver[36] 40, (10240-1280)*60/19200 is 28, so range is 48, kept in 20..80.
+        final int range = 20 + ((receiver[36] << 8) * 100 / 100 - 1280) * 60 / 19200;
+        final int scaled = MathUtil.max(MathUtil.min(range, 80), 20);
+        final int reach = (receiver[36] << 8) * 100 / 100 * GameState.skillPercent / 100;
+        // These divide by reach, so a receiver[36] or skillPercent that makes reach zero would
+        // throw.
+        final int outerBalance = 100 * (reach - 3072) / reach;
+        final int innerBalance = 100 * (reach - 1536) / reach;
+        int outerLow = TimedRangeState.scaleBalance(scaled, outerBalance);
+        final int innerLow = TimedRangeState.scaleBalance(scaled, innerBalance);
+        int outerHigh = TimedRangeState.computeAcceleration(scaled, 486, reach);
+        int innerHigh = TimedRangeState.computeAcceleration(scaled, 243, reach);
+
+        // Gaps of at least 6 are enforced inner band first, so the outer edges are then pushed
+        // out from the widened inner edges.
+        if (innerHigh - innerLow < 6) {
+            innerHigh = innerLow + 6;
+        }
+
+        if (innerLow - outerLow < 6) {
+            outerLow = innerLow - 6;
+        }
+
+        if (outerHigh - innerHigh < 6) {
+            outerHigh = innerHigh + 6;
+        }
+
+        // Clamping comes after the gap fixes, so a band at 0 or 100 can end up narrower than
+        // 6.
+        final int lower1 = MathUtil.max(outerLow, 0);
+        final int upper1 = MathUtil.min(outerHigh, 100);
+        final int lower2 = MathUtil.max(innerLow, 0);
+        final int upper2 = MathUtil.min(innerHigh, 100);
+
+        values[0] = lower1;
+        values[1] = lower2;
+        values[2] = 2;
+        values[3] = lower2;
+        values[4] = upper2;
+        values[5] = 1;
+        values[6] = upper2;
+        values[7] = upper1;
+        values[8] = 2;
+    }
+
+    /**
+     * Move the position one step along its sweep between 0 and 100
+     */
+    private void advanceSweep() {
+        if (state.rising) {
+            // The position sweeps between 0 and 100 in steps of 5 at frameRate 24 and 8
+            // otherwise, reversing direction at each end.
+            state.position += (MainCanvas.frameRate == 24) ? (5) : (8);
+            if (state.position > 100) {
+                state.position = 100;
+                state.rising = !state.rising;
+                // Mode 3 finishes on reaching the top, so it makes a single upward sweep.
+                // Starting from 0 at frameRate 24, this happens on the 21st rising call, when
+                // 105 is cut back to 100.
+                if (state.mode == 3) state.finish();
+            }
+        }
+        else {
+            state.position -= (MainCanvas.frameRate == 24) ? (5) : (8);
+            if (state.position < 0) {
+                state.position = 0;
+                state.rising = !state.rising;
+            }
+        }
+    }
 }
